The Tapjoy interstitial adapter decides "loaded or no fill" in two callbacks that each build the failure report themselves. The no-fill call is written out twice. The rule that a failed send and an empty send mean the same thing is only stated in a comment on one of them. The server extra keys are bare string literals inside the load method. The last two callbacks also use a different layout from the rest of the class.

I want the load outcome decided in one place and the server extra keys named once. The callback section should read uniformly. What MoPub and Tapjoy observe must not change.

Today the class wires a Tapjoy event into MoPub's custom interstitial contract. `loadInterstitial` reads two entries from `serverExtras` using the literals "name" and "value". It builds a `TJEvent`, turns off auto-present and sends it. The outcome then arrives through one of two callbacks. `sendEventCompleted` branches on `contentAvailable`: it calls `onInterstitialLoaded()` when true and `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` when false. `sendEventFail` makes the same failure call unconditionally. It carries a Javadoc saying that both failure paths map to `NETWORK_NO_FILL`.

The weakness is that one decision lives in two methods. Suppose someone later wants a different error code for a hard send failure, or wants to log or clear state when nothing loads. They have to find both call sites and keep them in step. The only thing tying them together is a comment attached to one of them. The load result is really a single function of one boolean: content or no content. The code should say that once.

I plan to add a private `reportLoadResult(boolean contentAvailable)` that holds the existing if/else unchanged. `sendEventCompleted` passes its flag straight through. `sendEventFail` passes `false`, because a failed send has no content to present. The Javadoc about both failures meaning no fill moves onto the helper, where the mapping actually happens. The comments on the two callbacks are rewritten so each states only its own contribution.

I considered letting `sendEventFail` call `sendEventCompleted(event, false)`. That removes the duplicate just as well, but it routes a failure through the method named for completion. That reads wrongly and would break if `sendEventCompleted` ever grew logic specific to a real completion. I also considered moving all the `TJEventCallback` methods into a private inner object. That would take the public callback methods off the class and change what it implements. It is more churn than this duplication warrants, and whatever instantiates the adapter probably does not care either way. A small private helper leaves every public signature as it is.

For the extras, I name the two keys as private static final constants, `EVENT_NAME_KEY` and `EVENT_VALUE_KEY`. Their values stay exactly "name" and "value". These keys are part of what the ad server sends, so their text must not move by a character. Naming them makes the server contract visible at the top of the class and not buried in the load body. I keep the column alignment of the two local assignments as it is.

The last two methods, `contentDidDisappear` and `didRequestAction`, sit at column zero with tab-indented bodies and end-of-line braces. Every other member uses two-space member indentation with braces on their own line. Once the load callbacks are tidied, the callback block should read as one unit. I reformat those two to match. `contentDidDisappear` loses the trailing blank tab line, and `didRequestAction` keeps an empty body and its existing Javadoc. This is layout only: the dismissed call stays, and the action request is still ignored.

Concretely, take server extras of {"name": "level_end", "value": "4"}. Before and after, `eventName` is "level_end" and `eventValueLevel` is "4". The `TJEvent` is built with the same arguments, auto-present is disabled and `send()` is called. Now suppose Tapjoy answers with `sendEventCompleted(event, false)`. Today that reaches the else branch and calls `onInterstitialFailed(NETWORK_NO_FILL)`. With the helper it calls `reportLoadResult(false)`, which reaches the same else branch with the same code. With `contentAvailable` true, both versions call `onInterstitialLoaded()` exactly once. A `sendEventFail` with any `TJError` produces one `onInterstitialFailed(NETWORK_NO_FILL)` in both versions. The error object is ignored before and after.

Edge cases are few because the branching is copied as is. A missing "name" or "value" entry still yields null from the map and is passed to `TJEvent` as before. I am deliberately not adding handling for that, since it would change behaviour. The order of listener calls is unchanged, and each callback still makes at most one listener call. `showInterstitial`, `onInvalidate` and `contentDidShow` are untouched.

`MoPubErrorCode` is still used inside the helper, so its import stays. No new imports are needed, because the helper only touches the existing listener field. Nothing outside the class can call the new helper. The public overrides keep their names and parameter lists. Tapjoy still receives `this` as the callback, and MoPub probably still constructs the class reflectively by name, so neither side sees a difference.

A test should pin down the mapping with a recording listener. One case is `sendEventCompleted` with true, which must produce only a loaded call. Another is `sendEventCompleted` with false, which must produce only a failed call with `NETWORK_NO_FILL`. The third is `sendEventFail` with any error, which must produce the same single failed call. A fourth check should confirm that `contentDidDisappear` still yields exactly one dismissed call after the reformatting.

The result is that the loaded/no-fill rule exists in one method with its explanation next to it. The server keys are named once, and the callback section has one consistent shape. Any later change to how no-content is reported then touches a single place.

@@ -20,6 +20,10 @@
 
 public class TapjoyDirectInterstitial extends CustomEventInterstitial implements TJEventCallback
 {
+  // Server extras that name the Tapjoy event and its value.
+  private static final String EVENT_NAME_KEY  = "name";
+  private static final String EVENT_VALUE_KEY = "value";
+
   private CustomEventInterstitialListener mInterstitialListener;
 
   private TJEvent tjEvent;
@@ -30,8 +34,8 @@
       mInterstitialListener = interstitialListener;
 
       // Event name and value come from the server parameters.
-      String eventName       = serverExtras.get("name");
-      String eventValueLevel = serverExtras.get("value");
+      String eventName       = serverExtras.get(EVENT_NAME_KEY);
+      String eventValueLevel = serverExtras.get(EVENT_VALUE_KEY);
 
       tjEvent = new TJEvent(context, eventName, eventValueLevel, this);
       // Automatic presentation is off, so content appears only when showInterstitial calls
@@ -40,6 +44,22 @@
       
       // The result arrives in sendEventCompleted or sendEventFail
       tjEvent.send();
+  }
+
+  /**
+   * Maps the outcome of a send to the MoPub listener. A failed send and a completed send
+   * with no content both map to NETWORK_NO_FILL; only available content counts as loaded.
+   */
+  private void reportLoadResult(boolean contentAvailable)
+  {
+      if (contentAvailable)
+      {
+          mInterstitialListener.onInterstitialLoaded();
+      }
+      else
+      {
+          mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+      }
   }
 
   @Override
@@ -56,27 +76,18 @@
 		tjEvent.showContent();
   }
 
-  // Reports the interstitial as loaded only when content is available.
+  // A completed send reports loaded or no fill depending on the content.
   @Override
   public void sendEventCompleted(TJEvent event, boolean contentAvailable)
   {
-      if (contentAvailable)
-      {
-          mInterstitialListener.onInterstitialLoaded();
-      }
-      else
-      {
-          mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-      }
+      reportLoadResult(contentAvailable);
   }
 
-  /**
-   * A send failure and a completed send with no content both map to NETWORK_NO_FILL.
-   */
+  // A failed send never has content to show.
   @Override
   public void sendEventFail(TJEvent event, TJError error)
   {
-      mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+      reportLoadResult(false);
   }
 
   @Override
@@ -85,18 +96,18 @@
       mInterstitialListener.onInterstitialShown();
   }
 
-@Override
-public void contentDidDisappear(TJEvent event) {
-	mInterstitialListener.onInterstitialDismissed();
-	
-}
+  @Override
+  public void contentDidDisappear(TJEvent event)
+  {
+      mInterstitialListener.onInterstitialDismissed();
+  }
 
-/**
- * Action requests from the content are ignored.
- */
-@Override
-public void didRequestAction(TJEvent event, TJEventRequest request) {
-	
-}
+  /**
+   * Action requests from the content are ignored.
+   */
+  @Override
+  public void didRequestAction(TJEvent event, TJEventRequest request)
+  {
+  }
 
 }
